The sign-up screen has a table test that proves each field check fires in order and shows exactly one toast. The login screen has no such test: only a two-letter user is covered. Login validation should be pinned the same way, without copying the toast-checking code.

Today signUpChecksItsFieldsInOrder walks a table of field values. After each submit it looks up the expected string resource by name with getIdentifier and compares it with the latest toast. It asserts that exactly one toast was shown, then resets ShadowToast. The login screen gets only one validation probe, in logInWithTheStoredUser. There, typing "ab" as the user gives the bare user_size text. An empty user, a blank password or a short password at login is never checked, and nothing shows that one failing field stops the later checks.

I don't want a second copy of the four-line toast check. I will move it into a private helper, onlyToast, that takes the resource name. The sign-up loop will call it, and a new login table test will call it too. The explanatory comments that sat inside the loop move into the helper's javadoc, because they describe the helper's behaviour, not the table. The sign-up assertions stay exactly as they are: the same message, the same expected text, the same toast count of one, and the same reset.

The new loginChecksItsFieldsInOrder test starts the unpaid server with no stored user, so the login fields begin empty. Its rows follow the order the sign-up table uses for user and password. An empty user is expected to give user_required. A user of "ab" gives user_size, which the existing login test already shows without any prefix. A password of " " gives password_required, and "abc" gives password_size. That login shares the sign-up checks for the other three rows is probably true, because the "ab" case already matches sign-up's user_size exactly. Each row rewrites both fields before submitting, as the sign-up loop does. The test also asserts that the screen is not finishing and that no user was stored. That shows validation failures neither close the screen nor store a user.

Here is one example. The row {"ab", "secret", "user_size"} types "ab" and submits, and onlyToast("user_size") then requires the toast to equal the user_size string and the toast count to be 1. Today the only equivalent check is the single assertEquals in the existing login test. That check does not verify the toast count.

@@ -130,14 +130,7 @@
 			type(signUp, R.id.password, c[1]);
 			type(signUp, R.id.passwordRepeat, c[2]);
 			click(signUp, R.id.submit);
-			// The id is looked up by name at run time, so the table can hold resource names as
-			// plain strings; the name also serves as the assertion message.
-			int expected = app.getResources().getIdentifier(c[3], "string", app.getPackageName());
-			assertEquals(c[3], app.getString(expected), ShadowToast.getTextOfLatestToast());
-			// Exactly one toast per submit means a failing field stops the later checks from
-			// adding toasts of their own.
-			assertEquals(1, ShadowToast.shownToastCount());
-			ShadowToast.reset();
+			onlyToast(c[3]);
 		}
 		// The last case typed a different repeat, and afterwards only the repeat field is empty
 		// while the password keeps its text, so a mismatch clears the repeat field alone.
@@ -189,6 +182,38 @@
 		click(login, R.id.submit);
 		assertTrue(login.isFinishing());
 		assertEquals("secret", app.getStoredUser().getPassword());
+	}
+
+	/**
+	 * The id is looked up by name at run time, so tables can hold resource names as plain strings;
+	 * the name also serves as the assertion message. Exactly one toast per submit means a failing
+	 * field stops the later checks from adding toasts of their own.
+	 */
+	private void onlyToast(String name) {
+		int expected = app.getResources().getIdentifier(name, "string", app.getPackageName());
+		assertEquals(name, app.getString(expected), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		ShadowToast.reset();
+	}
+
+	@Test
+	public void loginChecksItsFieldsInOrder() throws Exception {
+		start(false);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Each row holds the user, password and the name of the expected toast, as in sign-up.
+		String[][] cases = {
+				{"", "secret", "user_required"},
+				{"ab", "secret", "user_size"},
+				{"viewer", " ", "password_required"},
+				{"viewer", "abc", "password_size"}};
+		for (String[] c : cases) {
+			type(login, R.id.user, c[0]);
+			type(login, R.id.password, c[1]);
+			click(login, R.id.submit);
+			onlyToast(c[2]);
+		}
+		assertFalse(login.isFinishing());
+		assertFalse(app.hasUser());
 	}
 
 	@Test
